Reading a conversation page by page, fetching its last message or searching it can return too few messages, or none, when some rows are marked abandoned, because hidden rows use up the limit. Limits and search offsets should count only messages the caller can actually receive, so that no page comes back short or empty while older messages exist.

Abandoned rows are hidden in the loop of `query`, after `findAll` has already run the selector. A selector with a limit therefore counts abandoned rows towards that limit, and the loop then throws them away without fetching anything in their place. `getMessagesBefore` and `getMessagesUpTo` both build their conditions from the conversation and a bound, with nothing about the abandoned state, and then order and limit. `search` takes an offset and a limit and starts from the same kind of condition, so it suffers in the same way.

Take a conversation with an abandoned row at time 30 and ordinary rows at 20 and 10. Today `getMessagesBefore(c, 0, 1)` makes the database pick the row at 30, the loop drops it, and the result is an empty list although two messages exist. With a limit of 2 only the message at 20 comes back. Once the condition itself excludes abandoned rows, the first call gives the message at 20 and the second gives 20 and 10. `ConversationImpl` also asks for the last message of a conversation. That lookup probably rests on the same method with a limit of 1, in which case it reports no last message at all here.

I put the condition in one small helper that the three limited queries start from, since they all share the conversation condition anyway. Fetching more rows in a loop until the page is full would also work, but it needs several round trips and still leaves search offsets counting hidden rows. Having `query` add the condition to every selector would mean changing a selector that is already built, and I don't want to rely on that being possible. The check in the loop stays, because lookups without a limit still depend on it.

The visible effects are fuller pages and a search offset that counts only messages that can be returned, which suits a caller that advances by what it has received. Conversations without abandoned rows give the same results as before. I still have to check that the ORM compares a boolean column with `false` as it should, and that `abandoned` is never null in stored rows. A test should put an abandoned row newest and check limits 1 and 2, then do the same for the server id query, and page through a search with an abandoned match in the first page.

@@ -85,7 +85,8 @@
             List<MessageRow> rows = db().findAll(selector);
             for (MessageRow r : rows) {
                 // Abandoned rows stay in the table (isAbandoned reads them) but are never returned
-                // by queries.
+                // by queries. Queries with a limit must also exclude them in their condition (see
+                // notAbandonedIn), because dropping them here leaves the page short.
                 if (!r.abandoned) {
                     out.add(fromRow(r));
                 }
@@ -158,13 +159,19 @@
         return (SDPMessageImpl) getMessage(conversationId, msgId);
     }
 
+    /** Condition for the conversation's rows that are not abandoned, so that limit and offset count only those. */
+    private static WhereBuilder notAbandonedIn(String conversationId) {
+        return WhereBuilder.where("conversation_id", "=", conversationId).and("abandoned", "=", false);
+    }
+
     /** Up to limit messages of the conversation older than beforeTime (all when beforeTime <= 0), newest first. */
     public static List<SDPMessageImpl> getMessagesBefore(String conversationId, long beforeTime, int limit) {
-        WhereBuilder w = WhereBuilder.where("conversation_id", "=", conversationId);
+        WhereBuilder w = notAbandonedIn(conversationId);
         if (beforeTime > 0) {
             w.and("time", "<", beforeTime);
         }
-        // limit is applied after ordering, so the newest matching messages are the ones kept.
+        // limit is applied after ordering and after abandoned rows are left out, so the newest
+        // messages that can be returned are the ones kept.
         return query(Selector.from(MessageRow.class).where(w).orderBy("time", true).limit(limit));
     }
 
@@ -177,7 +184,7 @@
     public static List<SDPMessageImpl> search(String conversationId, String keyword, String startTime, String endTime,
                                               int offset, int limit) {
         // The keyword is matched anywhere inside the stored raw content.
-        WhereBuilder w = WhereBuilder.where("conversation_id", "=", conversationId).and("raw", "like", "%" + keyword + "%");
+        WhereBuilder w = notAbandonedIn(conversationId).and("raw", "like", "%" + keyword + "%");
         // message times hold seconds in their upper 32 bits; the range is in ms
         if (!android.text.TextUtils.isEmpty(startTime)) {
             // E.g. startTime "1500" ms gives 1 s, shifted to 4294967296, the first value of that
@@ -195,7 +202,7 @@
     /** Up to limit messages with server ids from 1 to maxMsgId, newest first. */
     public static List<SDPMessageImpl> getMessagesUpTo(String conversationId, long maxMsgId, int limit) {
         // Rows whose msg_id is 0 or less are left out.
-        WhereBuilder w = WhereBuilder.where("conversation_id", "=", conversationId).and("msg_id", ">", 0)
+        WhereBuilder w = notAbandonedIn(conversationId).and("msg_id", ">", 0)
                 .and("msg_id", "<=", maxMsgId);
         return query(Selector.from(MessageRow.class).where(w).orderBy("msg_id", true).limit(limit));
     }
